If the profile edit screen is recreated while a profile update is under way, the edit form comes back hidden. The new screen is never told that the update has ended, so the user faces an empty page where the back button does nothing.

After such a recreation the form should be visible again and back should work. The profile should also be fetched again, because the outcome of the interrupted update is unknown. First launch, recreation with a visible form, and the normal start and end of an update should behave as they do now.

The activity treats the visibility of `editFragment` as its loading state. `onLoadStarted` hides the fragment, `onNotifyToggled` shows it, and `onBackPressed` returns early while `isHidden()` is true. Nothing else in this protocol ends the wait, so a screen whose `onNotifyToggled` call never arrives stays blank and cannot be left with the back button.

Recreation is the case where that call can easily go missing. The fragment manager saves the hidden state of each fragment along with the fragment itself. `onCreate` looks the old instance up as `restored` and reuses it, but never checks whether it came back hidden. The operation that started the wait probably still refers to the old fragment and the old activity, so its final callback may never reach the new one. After process death the operation is gone altogether.

There is a second way into the same state. Both transactions use `commitAllowingStateLoss`, so a show that runs after the state has been saved takes effect only in memory. If the user leaves the app during an update, the state is saved with the fragment hidden, the update then finishes, and the process is killed. The next start restores a hidden fragment although the update completed normally.

The right place to end the wait is therefore the place where the restored instance is picked up. If `restored` is not null and is hidden, I show it straight away in `onCreate`. I do not need my own entry in the saved state for this. The hidden flag already travels with the fragment, and it is the same value that `onBackPressed` reads, so a separate boolean could only drift away from it.

Showing the form is not enough, because nobody knows whether the interrupted update reached the server. The existing answer to a possibly changed profile is the refetch that `onNotifyToggled` runs when `isRefresh` is true, so recovery should run the same `fetchProfile` call with the same two arguments. I do not want to make that call inside `onCreate`, though. The restored fragment has no view at that point, and its view model or handlers may depend on one. A `refetchPending` field carries the request to `onPostCreate`, which runs after `onStart`, when the fragment's view has been created.

It is tempting to call `onNotifyToggled(true)` from `onPostCreate` and let it do both jobs. The trouble is ordering. If the fragment starts a load of its own while it is being started, that load queues a hide, and a show queued later from `onPostCreate` would override it and expose the form during a real load. With the show queued in `onCreate`, any hide from the new fragment's start comes after it and wins. That is why the two halves of the recovery run at different moments.

A timeout on the hidden state is another option, but it needs an arbitrary duration and would also affect slow updates on a screen that was never recreated. Letting back through while the fragment is hidden would give the user an exit, yet it would leave the page empty and would drop the deliberate block during a normal update. Neither addresses the missing callback itself.

Recovery needs the show transaction and the refetch in a second place each, and the hide and show blocks are already copies of each other apart from one call. I move them into `setEditFragmentHidden`, which keeps the null check, the `commitAllowingStateLoss` and the catch that drops exceptions. The fetch moves into `refetchProfile`, which reads `editFragment` into a local value first, so the `!!` reads and the comment that justifies them are no longer needed. A null fragment or a null view model still means that no handler is built and nothing is fetched.

Take a rotation between `onLoadStarted` and `onNotifyToggled`. At present `restored` is non-null with `isHidden()` true, `onCreate` adds nothing and shows nothing, and every back press hits the early `return`. With the new lines the same `restored` is shown, `refetchPending` becomes true, and `onPostCreate` sets it back to false and calls `fetchProfile` once. By then `isHidden()` is false, so a back press reaches `super.onBackPressed()`.

Take a rotation while the form is visible instead. `restored` is non-null but `isHidden()` is false, so `refetchPending` stays false and `onPostCreate` does nothing beyond its super call. On a first launch `restored` is null, a new `UserEditFragment` is added, and the recovery condition fails on its first half. In both cases the user sees what they see today.

One trade-off remains. If the old request is still running after a rotation, the form becomes visible before that request ends, and the user can leave or edit in the meantime. Should its callback reach the new activity after all, `onNotifyToggled` shows an already visible fragment, which changes nothing, and may refetch once more. I accept that in exchange for never trapping the user. Whether a refetch replaces text that the user has typed but not saved depends on `UserEditFragment` and still has to be checked, though a normal refresh carries the same risk.

A test should call `onLoadStarted`, let the transaction run, recreate the activity, and then check that the fragment is visible, that the profile is fetched by the recovery, and that back finishes the screen. A second one should recreate with a visible fragment and check that the activity requests no fetch of its own. A third should call `onLoadStarted` without recreation and confirm that back is still ignored until `onNotifyToggled` arrives. The comments at the top of the file and in `onBackPressed` describe the wait, so they should mention how recreation ends it.

@@ -2,7 +2,9 @@
  * Hosts a UserEditFragment in fl_native. It hides the fragment in onLoadStarted and shows it again
  * in onNotifyToggled. A true flag in onNotifyToggled also asks the fragment's view model to
  * refetch the profile. While the fragment is hidden, back presses are ignored, so the two
- * callbacks must come in that order for the screen to be left normally.
+ * callbacks must come in that order for the screen to be left normally. If the activity is
+ * recreated between them, the second callback may never arrive, so the new activity shows the
+ * fragment and refetches the profile on its own.
  */
 package cn.pelrodor.ai.account.impl.profile.ui
 
@@ -23,20 +25,35 @@
     private var editFragment: UserEditFragment? = null
     private var currentFragment: Fragment? = null
 
+    // Set in onCreate when the fragment comes back hidden, consumed in onPostCreate.
+    private var refetchPending = false
+
     override fun onLayoutResourceChanged(newResId: Int) {
         (currentFragment as? WebViewHost)?.loadUrl(AndroidUtils.pxToDp(newResId.toFloat()).toString())
     }
 
     override fun onLoadStarted() {
+        setEditFragmentHidden(true)
+    }
+
+    override fun onNotifyToggled(isRefresh: Boolean) {
+        setEditFragmentHidden(false)
+
+        // 刷新用户资料
+        if (isRefresh) {
+            refetchProfile()
+        }
+    }
+
+    private fun setEditFragmentHidden(hidden: Boolean) {
+        val fragment = editFragment ?: return
         try {
-            editFragment?.let { fragment ->
-                supportFragmentManager?.run {
-                    // commitAllowingStateLoss lets the hide go through even after state is saved,
-                    // and the surrounding catch drops any exception from the transaction.
-                    beginTransaction().apply {
-                        hide(fragment)
-                        commitAllowingStateLoss()
-                    }
+            supportFragmentManager?.run {
+                // commitAllowingStateLoss lets the change go through even after state is saved,
+                // and the surrounding catch drops any exception from the transaction.
+                beginTransaction().apply {
+                    if (hidden) hide(fragment) else show(fragment)
+                    commitAllowingStateLoss()
                 }
             }
         } catch (e: Exception) {
@@ -44,35 +61,18 @@
         }
     }
 
-    override fun onNotifyToggled(isRefresh: Boolean) {
-        try {
-            editFragment?.let { fragment ->
-                supportFragmentManager?.run {
-                    beginTransaction().apply {
-                        show(fragment)
-                        commitAllowingStateLoss()
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            // ignore exception
-        }
-
-        // 刷新用户资料
-        if (isRefresh) {
-            // The !! reads run only when editFragment is non-null, because the ?. call in front of
-            // them skips the whole call, arguments included, when it is null.
-            editFragment?.viewModel?.fetchProfile(
-                UserProfileUpdateHandler(false, editFragment!!),
-                UserEditVisibilityAction(false, editFragment!!)
-            )
-        }
+    private fun refetchProfile() {
+        val fragment = editFragment ?: return
+        fragment.viewModel?.fetchProfile(
+            UserProfileUpdateHandler(false, fragment),
+            UserEditVisibilityAction(false, fragment)
+        )
     }
 
     override fun isLoginProxy(): Boolean = true
     override fun onBackPressed() {
         // Back is ignored between onLoadStarted and onNotifyToggled, while the edit fragment is
-        // hidden.
+        // hidden. onCreate shows a fragment that was restored hidden, so recreation ends the wait.
         if (editFragment?.isHidden() == true) {
             return
         }
@@ -99,6 +99,12 @@
                     )
                 }
             }?.commitAllowingStateLoss()
+
+            // Queued here so that a hide from the fragment's own start still comes after it.
+            if (restored != null && restored.isHidden()) {
+                setEditFragmentHidden(false)
+                refetchPending = true
+            }
         } catch (e: Exception) {
         }
 
@@ -106,6 +112,16 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // onStart has run by now, so the restored fragment has its view again.
+        if (refetchPending) {
+            refetchPending = false
+            refetchProfile()
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
